When something goes wrong in this alert dialog, the failure is hard to trace or takes down more than it should. If the inflated layout lacks one of the expected views, or holds the wrong type, the crash is a bare NullPointerException or ClassCastException, often in a later setter. A bad text resource gives only the framework's "String resource ID" message, which does not say which part of the dialog it was for. Also, a dismiss that fails because the window is already gone crashes the click and skips the button's listener. Failures should say what broke, and a click should still reach its listener.

The dialog inflates one layout in initDialog and looks up five views by id: the title and message TextViews, the two Buttons and the divider. The results are cast straight into fields with no check. If an id is missing, findViewById returns null. The first failure then comes from setOnClickListener, or from a setter much later, as a NullPointerException that says nothing about the layout. The divider is the worst case. It is stored as a plain View and only touched in setLeftButtonVisible, so a layout without di_line works until a caller hides the left button. If a view exists but is the wrong kind, the cast throws a ClassCastException that names classes but not the id. Nothing in that trace points at the real cause.

To fix this I want each lookup to fail inside the constructor, with a message that names the layout and the id. A small static generic helper, requireView, takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is missing or fails type.isInstance. Otherwise it returns type.cast(view). I pass the name explicitly rather than asking Resources for the entry name, because that lookup could itself throw in the very case I am trying to explain.

One result changes. A layout without di_line now fails at construction instead of at the first setLeftButtonVisible call. That is intended, and the shipped layout very probably has all five ids, so no caller sees a difference.

The second weakness is text resources. setCusTitle, setMsg(int), setLeftBtnText, setRightBtnText, the overridden setTitle, setPositiveButton and setNegativeButton all pass an int straight to TextView.setText. A bad id makes the framework throw Resources.NotFoundException with only "String resource ID #0x..." in the message. The stack trace shows setText, but not which part of the dialog the text was meant for. Several screens build these dialogs inline, some through the four-argument constructor, which calls setMsg and then setTitle. So knowing whether the title or the message was bad saves real time.

I route all of these through one private helper, setTextRes(TextView, int, String role). It calls setText and catches Resources.NotFoundException. It then rethrows a new Resources.NotFoundException that names the role and the id in hex, and the original is attached with initCause. I keep the exception type on purpose. Any code that catches NotFoundException today keeps working, and only the message gets better.

I use initCause rather than a two-argument constructor, because the (String, Exception) form of NotFoundException only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal on it.

Here is an example. setCusTitle(0) today ends in NotFoundException "String resource ID #0x0". Afterwards it ends in NotFoundException "CustomAlertDialog: title text resource 0x0 not found", with the framework's exception as the cause. setPositiveButton(0, listener) gives the same kind of message, naming the "positive (right) button". In both the old and the new code the listener is not stored when the text fails, because the assignment still comes after the text call.

setMsg(int) needs one small reordering. It currently makes the message view visible before setting the text. So a failing resource leaves an empty, visible message area behind the exception. I set the text first and reveal the view only afterwards, and I add a sentence to the javadoc saying that a missing resource leaves the view as it was. For any valid resource the end state is the same, and the CharSequence overload stays as it is.

The third weakness is in the click and back-key paths. onClick calls this.dismiss() and only then calls onLeftBtnClick or onRightBtnClick. onKeyDown also dismisses before it consumes the back key. Dialog.dismiss removes the window through the window manager. If the owning activity has already finished or been torn down, that can throw IllegalArgumentException because the view is no longer attached. This is probably most likely on the screens that show the dialog after a network reply, such as the binding flows. When it happens today, the exception escapes the click handler and the app crashes. The caller's listener never runs either, even though the user did press the button.

I add a private dismissQuietly that wraps dismiss, catches only IllegalArgumentException, and logs it with Log.w under a class TAG. Both onClick branches and the back-key branch use it, so the listener still gets the click. I deliberately do not catch RuntimeException in general. That would hide real bugs, and I also leave listener exceptions alone, since those belong to the caller.

I considered guarding show() against a finishing activity instead, but that is a different failure with its own token exception. It would also change whether dialogs appear at all, which is more than this task asks for. I also considered checking isShowing() before dismissing. That does not help, because isShowing() can still be true when the window is already detached, and dismiss already ignores a dialog that is not showing.

Two comments need a note added. The comment in onClick says a button with no listener still closes the dialog. I keep that and add that the listener runs even if the dismiss fails because the window is already gone. The back-key comment says the dialog is dismissed there, so I add the same note about a detached window. The file header still holds: a click dismisses first and then hands the button to the listener. The subclass that overrides onRightBtnClick and onClick in the Wi-Fi settings screen is unaffected, because the hook methods and their order stay the same.

New imports are android.content.res.Resources and android.util.Log, both platform classes the project already builds against. The TAG is a private static final string. No public signature changes: every setter still returns the dialog, and setTitle still returns nothing.

A test should cover three things. First, inflating against a layout missing tv_msg must throw IllegalStateException mentioning "tv_msg". Second, setCusTitle(0) and setPositiveButton(0, l) must throw Resources.NotFoundException whose message names the title and positive button roles, with the original as the cause. Third, a click on the right button after the window is detached must still call the right listener once. With a valid layout and valid ids, visibility and text should match today's results.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 	
+	private static final String TAG = "CustomAlertDialog";
+	
 	private Context mContext;
 	private Button leftBtn, rightBtn;
 	private View.OnClickListener mRightListener, mLeftListener;
@@ -53,28 +57,46 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom_alert, null);
 		this.setContentView(contentView);
 		
-		titleTV = (TextView) contentView.findViewById(R.id.tv_title);
-		msgTV = (TextView) contentView.findViewById(R.id.tv_msg);
-		
-		leftBtn = (Button) contentView.findViewById(R.id.btn_alert_left);
-		rightBtn = (Button) contentView.findViewById(R.id.btn_alert_right);
-		diView = contentView.findViewById(R.id.di_line);
+		titleTV = requireView(contentView, R.id.tv_title, "tv_title", TextView.class);
+		msgTV = requireView(contentView, R.id.tv_msg, "tv_msg", TextView.class);
+		
+		leftBtn = requireView(contentView, R.id.btn_alert_left, "btn_alert_left", Button.class);
+		rightBtn = requireView(contentView, R.id.btn_alert_right, "btn_alert_right", Button.class);
+		diView = requireView(contentView, R.id.di_line, "di_line", View.class);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and fails at construction time, naming the id, when
+	 * it is missing or of the wrong type, instead of failing later in whichever setter touches it.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CustomAlertDialog: layout dialog_custom_alert has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CustomAlertDialog: view " + idName
+					+ " in layout dialog_custom_alert is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public CustomAlertDialog setCusTitle(int titleRes) {
-		titleTV.setText(titleRes);
+		setTextRes(titleTV, titleRes, "title");
 		return this;
 	}
 
 	/**
 	 * The message view is made visible whenever text is set, whether the text comes from a
-	 * resource or from a CharSequence.
+	 * resource or from a CharSequence. A resource that cannot be found leaves the view as it was.
 	 */
 	public CustomAlertDialog setMsg(int msgRes) {
+		setTextRes(msgTV, msgRes, "message");
 		msgTV.setVisibility(View.VISIBLE);
-		msgTV.setText(msgRes);
 		return this;
 	}
 
@@ -85,12 +107,12 @@
 	}
 
 	public CustomAlertDialog setLeftBtnText(int res) {
-		leftBtn.setText(res);
+		setTextRes(leftBtn, res, "left button");
 		return this;
 	}
 
 	public CustomAlertDialog setRightBtnText(int res) {
-		rightBtn.setText(res);
+		setTextRes(rightBtn, res, "right button");
 		return this;
 	}
 
@@ -110,7 +132,23 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		titleTV.setText(titleId);
+		setTextRes(titleTV, titleId, "title");
+	}
+
+	/**
+	 * Sets text from a string resource. A missing resource still raises Resources.NotFoundException,
+	 * but the message names the part of the dialog the text was meant for, and the framework's
+	 * exception is kept as the cause.
+	 */
+	private void setTextRes(TextView view, int res, String role) {
+		try {
+			view.setText(res);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("CustomAlertDialog: "
+					+ role + " text resource 0x" + Integer.toHexString(res) + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 
@@ -139,17 +177,30 @@
 	}
 	
 
+	/**
+	 * Dismisses the dialog, tolerating a window that is already detached (for example because the
+	 * owning activity has finished), so that the click or back key that triggered it is still
+	 * handled.
+	 */
+	private void dismissQuietly() {
+		try {
+			this.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Dialog window was already detached when dismissing", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs, so a button with no listener still
-		// closes it.
+		// closes it. The listener still runs if the dismiss fails because the window is gone.
 		switch(v.getId()){
 			case R.id.btn_alert_left:
-				this.dismiss();
+				dismissQuietly();
 				onLeftBtnClick();
 				break;
 			case R.id.btn_alert_right:
-				this.dismiss();
+				dismissQuietly();
 				onRightBtnClick();
 				break;
 		}
@@ -160,10 +211,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here. The dialog is dismissed and the empty onBackPressed is
 		// called, so Dialog's default back handling never runs and neither button listener is
-		// notified.
+		// notified. A window that is already detached does not stop the key from being consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			event.startTracking();
-			this.dismiss();
+			dismissQuietly();
 			this.onBackPressed();
 			return true;
 		}
@@ -190,14 +241,14 @@
 	 */
 	public CustomAlertDialog setPositiveButton(int buttonId,
 			View.OnClickListener listener) {
-		rightBtn.setText(buttonId);
+		setTextRes(rightBtn, buttonId, "positive (right) button");
 		this.mRightListener = listener;
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(int buttonId,
 			View.OnClickListener listener) {
-		leftBtn.setText(buttonId);
+		setTextRes(leftBtn, buttonId, "negative (left) button");
 		this.mLeftListener = listener;
 		return this;
 	}
